The dropdown adapter accepts lists and arrays that contain a null entry, but it draws nothing for that position. When the row view has been used before, it still shows the previous entry's key and name, and even its check mark. The user then sees an option that is not there, or two ticked rows in a single-choice list. A null entry should show as a blank, unticked row, for enum and bean sources alike, whatever the row view displayed earlier. Positions must not shift, and rows with a real entry must look as they do now.

The fault sits in how getView treats an entry that is null. In both branches the code fetches the entry, tests it against null, and does all its work inside that test. There is no else, so for a null entry none of the three views in the row is written. That avoids an exception, but it also means the row keeps whatever it had when getView started.

What it had is often another entry's content. Just before the branches, listItemView is taken from convertView.getTag(), which is the path for a row view the list hands back for reuse. Such a view still carries the texts and image of the last entry drawn in it. The existing code knows about this hazard for the image: a comment in the enum branch says that clearing it removes a check mark left over from a recycled row. That care simply does not reach the null case.

Take a bean list with three positions: key "3" with value "North", then null, then key "5" with value "South", and select_value "3". Position 0 writes "3" and "North" and sets the check image. If that same row view is later passed in for position 1, fb is null, the whole block is skipped, and the view comes back reading "3" and "North" with its tick. The user sees a second North, also selected, at a position that holds nothing.

The enum branch fails the same way. With an array whose first element has key 3 and whose second is null, and select_value "3", a view reused from the first position shows the first element's text and check mark again. I want both branches to behave identically here, because which constructor was used is no reason for a row to lie about its content.

How likely is each case? One caller passes EnumUserIdType.values(), and values() on a Java enum never contains null, so that path is safe today. Another passes a list of beans, mFilterBeansArea, together with mCurrentCityId. That list is probably filled from data the app loads, so a gap in it is more plausible. I have not checked how it is filled, and the fix does not depend on it, since the adapter already chooses to tolerate null entries.

One alternative is to drop null entries when the adapter is constructed. I reject it because it shifts positions. A caller that takes the clicked position and looks it up in its own list would then get the wrong entry. In bean mode it would also mean either altering the caller's list or holding a copy, whereas getBeans returns the very list it is given when that is not null. Keeping the entries in place and drawing them blank has neither drawback.

Another option is to wipe all three views at the top of the binding step and then fill them if there is an entry. That is correct and short, but every ordinary row would have its texts set twice and its image cleared before being set again. Writing to a TextView can trigger layout work, so I would rather have each path write each view once. An explicit blank path for null also says more clearly what is meant.

So getView keeps its choice on m_type and hands the entry to a small method for its kind: bindEnum or bindBean. Each begins by checking for null, and in that case calls clear on the row and returns. Otherwise it writes the key, the value and the check state. The rule I want is that every route through either method settles all three views, and having each route short and complete makes that easy to verify by reading.

The check mark decision is the same in both branches apart from how the key becomes text, so I put it in isSelected, which keeps the null test on select_value and the equals call. The image handling goes into setChecked on ListItemView, next to clear, which sets both texts to null and calls setChecked with false. TextView treats a null text as empty, and setImageBitmap(null) is already the way this class removes a tick, so a blank row looks the same as an unticked one minus its words.

Running the first example through the new code, position 0 still gets "3", "North" and the check image. When its view is reused for position 1, bindBean receives null, clear empties ItemID and ItemName and removes the image, and the row is blank. Position 2 then writes "5" and "South", and since "3" does not equal "5" it carries no tick. Only one row is ticked, which is what a single-choice dropdown should show.

Rows with a real entry should come out as before. The enum key is still turned into text by joining it to an empty string, so key 3 keeps matching "3". The enum value still goes straight from getValue into setText, which avoids assuming anything more about its type. Bean keys are still compared as strings, and a null select_value still leaves every row unticked. A bean that is present but has a null key or value also behaves as it does now, since those go to setText unchanged.

A few things I leave alone on purpose. A null entry stays selectable as far as this adapter is concerned; whether tapping a blank row should do anything is for the screens that use it. The listItemView field remains and is still assigned in getView, because other classes in the package could refer to it. ListItemView keeps its public members, and the two methods it gains are private, which the enclosing class can still call.

The comments need to follow. The header says every row shows a key and a value, which is no longer the whole story, so it should state that a null entry is a blank row. The note on listItemView says the field carries no state between calls; that is true of the field but easy to misread, as the views behind it do carry state, and that is exactly the trap here. The bean constructor should also say that null entries in the list keep their place.

A test should call getView for a real, selected entry, pass the returned view back in for a null position, and expect empty texts and no image. It should do this in both modes, since they take separate paths. It should then reuse the blank view for a real entry and expect its key, value and tick to appear, which shows that blanking does not stick. A last case with an unselected entry after a selected one guards the recycled tick that is already handled.

@@ -2,7 +2,8 @@
  * Backs a single-choice dropdown whose rows come either from an IEnum array or from a FilterBean
  * list. m_type records which constructor was used: 0 for enums, 1 for beans. getCount, getItem and
  * getView each branch on m_type to choose the source. Every row shows a key and a value, and a
- * check mark appears on the row whose key, as text, equals select_value.
+ * check mark appears on the row whose key, as text, equals select_value. A null entry keeps its
+ * position and is drawn as a blank row without a check mark.
  */
 package com.rensarel.smarttradetwo.adapter.user;
 
@@ -24,7 +25,8 @@
 
     /**
      * Reassigned on every getView call to the current row's holder, so it carries no state between
-     * calls.
+     * calls. The row views behind it are recycled and do carry state, so getView has to settle all
+     * three of them for every entry, a null one included.
      */
     ListItemView listItemView = null;// 自定义控件集合
     private LayoutInflater listContainer; // 视图容器
@@ -42,6 +44,7 @@
         m_type = 1;
         this.ctx = context;
         // A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing.
+        // Null entries inside the list keep their place, so positions match the caller's list.
         this.filterBeans = getBeans(data);
         this.select_value = select_value;
         listContainer = LayoutInflater.from(ctx);
@@ -89,34 +92,48 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         if (m_type == 0) {
-            IEnum ie = iEnums[position];
-            if (ie != null) {
-                // The key is turned into text so it can be compared with select_value. Example:
-                // key 3 matches select_value "3".
-                listItemView.ItemID.setText("" + ie.getKey());
-                listItemView.ItemName.setText(ie.getValue());// 名称
-                if (select_value != null && select_value.equals("" + ie.getKey())) {
-                    listItemView.ItemImage.setImageResource(R.mipmap.check);
-                } else {
-                    // Clearing the image removes a check mark left over from a recycled row.
-                    listItemView.ItemImage.setImageBitmap(null);
-                }
-            }
+            bindEnum(listItemView, iEnums[position]);
         } else if (m_type == 1) {
-            FilterBean fb = filterBeans.get(position);
-            if (fb != null) {
-                listItemView.ItemID.setText(fb.getKey());
-                listItemView.ItemName.setText(fb.getValue());
-                // FilterBean keys are compared directly as strings. A null select_value leaves
-                // every row unchecked.
-                if (select_value != null && select_value.equals(fb.getKey())) {
-                    listItemView.ItemImage.setImageResource(R.mipmap.check);
-                } else {
-                    listItemView.ItemImage.setImageBitmap(null);
-                }
-            }
+            bindBean(listItemView, filterBeans.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row from an enum entry, or blanks it when the entry is null.
+     */
+    private void bindEnum(ListItemView row, IEnum ie) {
+        if (ie == null) {
+            row.clear();
+            return;
+        }
+        // The key is turned into text so it can be compared with select_value. Example:
+        // key 3 matches select_value "3".
+        String key = "" + ie.getKey();
+        row.ItemID.setText(key);
+        row.ItemName.setText(ie.getValue());// 名称
+        row.setChecked(isSelected(key));
+    }
+
+    /**
+     * Fills a row from a FilterBean, or blanks it when the entry is null.
+     */
+    private void bindBean(ListItemView row, FilterBean fb) {
+        if (fb == null) {
+            row.clear();
+            return;
+        }
+        row.ItemID.setText(fb.getKey());
+        row.ItemName.setText(fb.getValue());
+        // FilterBean keys are compared directly as strings.
+        row.setChecked(isSelected(fb.getKey()));
+    }
+
+    /**
+     * A null select_value leaves every row unchecked.
+     */
+    private boolean isSelected(String key) {
+        return select_value != null && select_value.equals(key);
     }
 
     private ArrayList<FilterBean> getBeans(ArrayList<FilterBean> mList) {
@@ -129,6 +146,24 @@
         public TextView ItemName;
         private ImageView ItemImage;
 
+        private void setChecked(boolean checked) {
+            if (checked) {
+                ItemImage.setImageResource(R.mipmap.check);
+            } else {
+                // Clearing the image removes a check mark left over from a recycled row.
+                ItemImage.setImageBitmap(null);
+            }
+        }
+
+        /**
+         * Removes everything a recycled row may still show from its previous entry.
+         */
+        private void clear() {
+            ItemID.setText(null);
+            ItemName.setText(null);
+            setChecked(false);
+        }
+
     }
 
     /**
